When there is no network, the observer quietly disposes the request and nothing else happens. No callback fires, so the screen cannot tell the user why nothing loaded or reset its state. Subclasses need a way to react on the main thread when a request is dropped for lack of connectivity.

In onSubscribe, when NetUtil.isConnected(mContext) is false, the observer disposes the Disposable if it is not already disposed, and that is all. No dialog is shown, which is correct. But after dispose the upstream normally emits nothing more, so onError and onComplete probably never arrive. A subclass that only overrides the usual result callbacks gets no signal at all. A pull-to-refresh indicator or a disabled button stays stuck, and the user gets no hint.

I want an overridable hook in this class, because this class is the one that decides to drop the request. I considered passing the request on as an error through onError instead. That would change what existing subclasses receive today, and BaseResponseObserver probably does its own handling there, so a synthetic error could trigger unrelated messages. A separate protected method that does nothing visible by default keeps current behaviour for every existing caller. Subclasses that care can opt in. The default only writes a LogUtils.d line under TAG.

The hook runs through HandlerExKt.runOnMainThread, the same way the dialog is created. onSubscribe may run on whatever thread subscribes, and overrides will almost always touch views. I call it only inside the !d.isDisposed() branch. If the subscription was already disposed, someone else ended the request, for example through cancleRequest. Reporting a network problem then would be misleading. The hook fires at most once per onSubscribe. A test should pin down three cases. With no connection and a live Disposable, the Disposable ends disposed and onNetworkUnavailable runs exactly once. With a connection, it never runs. With no connection and an already disposed Disposable, it does not run.

For example, when offline with a fresh subscription, today the Disposable is disposed and the subclass sees nothing. With the hook, the Disposable is disposed and onNetworkUnavailable runs once on the main thread. When online with mShowDialog true and no dialog held, both the present and the new code schedule the loading dialog and never call the hook.

@@ -72,6 +72,8 @@
         if (!NetUtil.isConnected(mContext)) {
             if (!d.isDisposed()) {
                 d.dispose();
+                // Tells the subclass why the request ended; views may be touched, so main thread.
+                HandlerExKt.runOnMainThread(() -> onNetworkUnavailable());
             }
         } else if (dialog == null) {
             if(mShowDialog){
@@ -109,6 +111,15 @@
     }
 
     /**
+     * Called on the main thread when onSubscribe finds no network and disposes the request
+     * itself. onError and onComplete normally do not follow in that case. By default it only
+     * logs; override it to show a hint or to reset the calling screen.
+     */
+    protected void onNetworkUnavailable() {
+        LogUtils.d(TAG, "request disposed: no network");
+    }
+
+    /**
      * 取消请求并关闭加载框
      */
     @Override
